The promotion test repeats the same setup in several places. The launch of the variant-2 host with the "strVersionApp" extra is written out in full twice. The same chain that pulls the next started activity from the application shadow appears three times. Reading a TextView's text needs a cast and a conversion twice. This makes the test hard to read. It also makes it easy for the two launches to drift apart, even though the "opens only once" check depends on them being identical. The repeated steps should each be written once, and the test should keep every check it makes today.

The test exercises one scenario. It launches the variant-2 host with a promotion string in the "strVersionApp" extra and waits for the host to open the promotion screen. It builds that screen from the captured intent and checks the name and description. It waits for the image, clicks install, checks the market intent and that the page is finishing. Then it launches again with the same string and expects nothing new to be started. The scenario is small, but the body repeats itself in ways that hide what is being tested.

The most important repetition is the launch. The line that calls launch with 2 and a fresh Intent carrying "strVersionApp" and promotion() appears twice, character for character. The assertNull at the end only means something if the second launch sends exactly what the first one did. The whole claim is that the same version code opens nothing a second time. If someone later changes the variant or the extra name in one place and not the other, the last assertion would pass for the wrong reason. I want one private instance method that performs that launch and is called from both spots. Then "same code again" is guaranteed by construction rather than by two matching lines.

The literal 2 and the literal "strVersionApp" also deserve names. The header comment explains them as the variant-2 host and the launch extra, but the test body only shows bare values. I will add two private static final fields, HOST_VARIANT and PROMOTION_EXTRA, right at the top of the class. The launch helper will use them. The extra name stays exactly "strVersionApp", because the host reads that key and the test must keep sending it. The variant stays 2. Nothing the host sees changes.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the polling loop inside awaitPromotion, when the store intent is fetched after the install click, and in the final assertNull. A small static helper returning that value will replace all three. It has to be static because awaitPromotion is static and calls it from inside an anonymous Callable. The helper keeps the exact semantics: it returns the next intent in the shadow's queue, or null when the queue is empty. So the drain loop in awaitPromotion still ends on the first null. The comment there about draining every started intent and keeping the last one for the promotion screen stays true as written.

The third repetition is the cast-and-convert pattern ((TextView) page.findViewById(id)).getText().toString(), used for R.id.tvNameApp and R.id.tvDescription. A static textOf(Activity, int) helper turns both assertions into one readable line each. For the current promotion string, textOf(page, R.id.tvNameApp) returns "Promoted Player" and textOf(page, R.id.tvDescription) returns "Plays everything you add.". Those are the same strings the inline expressions produce today, so both assertEquals calls compare the same values as before. I will not fold the ImageView drawable check into a helper. It appears only once, and its logic belongs to the await that explains why it polls.

I considered a larger restructuring. One option is to split the scenario into separate test methods for "shows the content", "install opens the store" and "second launch opens nothing". That would mean each test has to rebuild the first launch state. It would also change what the single method establishes, since the second launch is meaningful only after the first one has already been seen. Another option is to move the helpers into AppTestSupport. But they are specific to this promotion path: the extra name, the variant and the TextView ids all belong here. So the helpers stay private in this class and the test keeps its single flow.

Tracing the flow before and after gives the same result. Before, the first launch calls launch(2, intent with "strVersionApp" set to "7;com.example.promoted;Promoted Player;Plays everything you add.;" followed by the server URL and "/img/promo/icon.jpg"). After, launchWithPromotion calls launch(HOST_VARIANT, intent with PROMOTION_EXTRA set to promotion()). That resolves to the same 2 and the same key-value pair. After the install click, nextStarted() returns the ACTION_VIEW intent whose data is market://details?id=com.example.promoted, just as the inline shadow call did. After the second launch and settle(1000), nextStarted() returns null exactly when the inline call would. So the assertNull message and condition are unchanged.

The edge cases are mostly about keeping order and context. The store intent must still be read immediately after performClick, before anything else can start an activity, and the helper call stays in that position. awaitPromotion still removes from the queue every intent it drains, which is why the final null check can attribute any new intent to the second launch. The comment saying so remains accurate because the drain still goes through the same queue. The helpers add no new waiting, retries or filtering, so timing-sensitive behaviour around the image and the settle stays where it is.

No check is dropped or loosened. Both assertEquals on the text fields, the action and data assertions on the store intent, the isFinishing assertion, the image await and the final assertNull all stay with their messages and expected values. The point of the cleanup is that the test reads as the scenario it describes. Launch with the promotion, see the page, install, launch again with the same promotion, and see nothing. The parts that must be identical across the two launches now come from a single definition.

@@ -32,10 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest extends AppTestSupport {
 
+	/** The host variant that reads the promotion string from its launch extras. */
+	private static final int HOST_VARIANT = 2;
+	/** The launch extra that carries the promotion string. */
+	private static final String PROMOTION_EXTRA = "strVersionApp";
+
 	private String promotion() {
 		// The fields are separated by semicolons: code 7, package, name, description, and an image
 		// URL on the test server.
 		return "7;com.example.promoted;Promoted Player;Plays everything you add.;" + server.url() + "/img/promo/icon.jpg";
+	}
+
+	/** Launches the host with the test promotion string, the same way every time it is called. */
+	private void launchWithPromotion() {
+		launch(HOST_VARIANT, new Intent().putExtra(PROMOTION_EXTRA, promotion()));
+	}
+
+	/** Returns the next intent the application started, or null when none is left. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Returns the text shown in the TextView with the given id on the page. */
+	private static String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	/** Waits for the host to open the promotion screen and returns the intent it opened it with. */
@@ -46,7 +66,7 @@
 				Intent next;
 				// Every started intent is drained on each poll, and the last one for the promotion
 				// screen is kept; the others are discarded.
-				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				while ((next = nextStarted()) != null) {
 					if (next.getComponent() != null
 							&& UltimateMarkettingActivity.class.getName().equals(next.getComponent().getClassName())) {
 						opened[0] = next;
@@ -60,11 +80,11 @@
 
 	@Test
 	public void aNewVersionCodeOpensThePromotionOnce() {
-		launch(2, new Intent().putExtra("strVersionApp", promotion()));
+		launchWithPromotion();
 		// The page is built from the captured intent, so it reads the same extras the host sent.
 		final Activity page = Robolectric.buildActivity(UltimateMarkettingActivity.class, awaitPromotion()).setup().get();
-		assertEquals("Promoted Player", ((TextView) page.findViewById(R.id.tvNameApp)).getText().toString());
-		assertEquals("Plays everything you add.", ((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
+		assertEquals("Promoted Player", textOf(page, R.id.tvNameApp));
+		assertEquals("Plays everything you add.", textOf(page, R.id.tvDescription));
 		// The image is fetched from the server asynchronously, so the test waits until a bitmap is
 		// set.
 		await("the image", new Callable<Boolean>() {
@@ -74,16 +94,16 @@
 		});
 
 		page.findViewById(R.id.btInstall).performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is a market URI built from the package field.
 		assertEquals(Uri.parse("market://details?id=com.example.promoted"), store.getData());
 		assertTrue(page.isFinishing());
 
-		launch(2, new Intent().putExtra("strVersionApp", promotion()));
+		launchWithPromotion();
 		// The earlier started intents were all consumed, so any new one here would come from the
 		// second launch.
 		settle(1000);
-		assertNull("the same code again opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("the same code again opens nothing", nextStarted());
 	}
 }
